The reminder config parser accepts negative numbers for the notice counts and times. A malformed or stale config can then carry values like a negative total count or a negative display time. Such entries should fall back to the built-in default instead.

The parsing method fills `noticeTotalCount`, `perAppNoticeCount`, `noticeAppearTime` and `noticeContinueTime` through `json.optInt(key, default)`. That call falls back to the default only when the key is missing or the value cannot be read as a number. Any integer the server sends is stored as is, negative ones included. None of these four fields has a sensible negative meaning: they are counts of notices and times for showing them. A value such as -1 would most likely either suppress the reminder in odd ways or confuse whatever arithmetic is done on these times later.

I want to keep the existing lookup and its per-field default expression exactly as they are, so the keys and defaults stay untouched. The only change is that a negative result is treated like an unusable value and replaced by that same default. One option is to repeat a ternary at all four sites, but each would need a local for the default and would clutter the method. A small private helper that takes the json, key and default reads more cleanly. It mirrors `optInt` and returns the default whenever the parsed value is below zero.

Some examples, using the `noticeTotalCount` entry. If the payload holds 3, both today and afterwards the field becomes 3. If it holds -2, today the field becomes -2; afterwards it becomes the default from the existing `new Integer(...)` expression. Zero is still accepted, because the check is strictly `< 0`, so a config can still turn the feature off with 0. If the default itself were negative, the helper would simply return it, which matches today's behaviour for a missing key.

Serialisation is left alone. `buildJson` writes whatever the model holds, and after parsing the model no longer holds negatives from the payload. A test should feed negative, zero and positive values for each of the four fields. It should check that only the negative ones come back as the default.

@@ -25,22 +25,34 @@
         if (json == null) {
             return;
         }
-        target.noticeTotalCount = json.optInt(
+        target.noticeTotalCount = optNonNegativeInt(
+                json,
                 StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue()
         );
-        target.perAppNoticeCount = json.optInt(
+        target.perAppNoticeCount = optNonNegativeInt(
+                json,
                 StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue()
         );
-        target.noticeAppearTime = json.optInt(
+        target.noticeAppearTime = optNonNegativeInt(
+                json,
                 StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue()
         );
-        target.noticeContinueTime = json.optInt(
+        target.noticeContinueTime = optNonNegativeInt(
+                json,
                 StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue()
         );
+    }
+
+    private static int optNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private static JSONObject buildJson(InstallActivateReminderConfigItem.InstallActivateReminderConfig target, JSONObject json) {
